The concept form only refuses to submit when the concept name is exactly empty or there are no slots. A name made only of spaces, a slot with a blank name or type, or two slots with the same name all get sent to the create-concept page. The server then has to deal with a half-defined concept. Create should check the whole form first and, if something is wrong, say which problem it found: a blank name, a blank slot name or type, or a repeated slot name. The query a valid form sends must stay exactly as it is today.

Today the Create branch of `action` makes one check. If `Concept_name.getText().equals("")` or `s_panel.nb_s == 0`, it opens an `ErrorDialog` that says "I need at least a concept name and one slot definition". In every other case it walks `s_panel.s_vector` from the last slot to the first and appends each slot's nature, construc, type and name to a query string. It then adds `Kname` and navigates to `prefix + "/edit/create-concept" + base + "?" + query`.

Nothing looks inside the slots. A slot whose name and type are both empty becomes `type=&name=&` in the query. Two slots with the same name both go out. The concept name check is an exact comparison with the empty string, so three spaces pass it and are sent as `Kname=+++`.

Here is a worked case. Take a concept name of three spaces and two slots both named "wheels". Today the result is a navigation carrying `...name=wheels&...name=wheels&Kname=+++`. The server has to reject that or store something broken, and the user only finds out after the page has changed.

I want the applet to catch these cases before it leaves the page. It should show one error dialog naming the problem. A valid form must still produce the same query in the same order.

I will move the checks into their own method that returns either the message to show or null. Building the query moves into a second method. That leaves the Create branch short: ask for a problem, show it if there is one, otherwise build the URL from the query and navigate.

I considered putting the new checks inline in the existing reverse loop. That does not work, because the query is built while the loop runs. A duplicate found at slot 0 would be discovered after slot 1 was already packed, and the order of the error messages would follow the awkward last-to-first walk. A separate pass from the first slot to the last reports problems in the order the user sees the slots and keeps the query-building loop untouched.

I also thought about collecting every problem and showing them all in one dialog. `ErrorDialog` is only known to take a title and a message string, and I have not checked how it lays out long text. Returning the first problem is the safer choice: the user fixes it, presses Create again, and sees the next one.

The existing message stays word for word, and it still covers both the missing name and the empty slot list. The only difference is that the name test now trims. A blank-but-not-empty name gets that same familiar message instead of being sent.

For each slot, in panel order, numbered from 1 for the user, the checks run in this order. A blank `name` gives "Slot N has no name". A blank `type` gives a message quoting the trimmed slot name. A name already seen gives "Slots M and N are both named" followed by the quoted name. A small `Hashtable` from trimmed name to slot number remembers the first occurrence, which needs a new `java.util` import next to `Vector`. Keying on the trimmed name means "wheels" and "wheels " count as duplicates. They would look identical in the form and almost certainly mean the same slot to whoever reads the concept later. The comparison stays case-sensitive, because I do not know whether the knowledge base treats "Wheels" and "wheels" as the same slot.

A small `isBlank` helper does the test: a null value or an empty trim is blank. `name` and `type` are already passed to `URLEncoder.encode`, so they are strings. Treating null as blank just means a slot that never got a value is reported rather than failing somewhere else. I leave `nature` and `construc` alone. They are only concatenated into the query, and their values probably come from the construc and nature lists the panel was built with, so they are not free text the user can leave blank.

I do not touch what gets sent. The query builder keeps the last-to-first walk, and it keeps encoding only `type`, `name` and `Kname`. `Kname` is still encoded from the untrimmed field text, and the slot names go out as typed. The create-concept page may depend on this exact shape and order, so the comment that explains it moves onto the new method. The comment about concatenating rather than resolving against `prefix` stays beside the URL construction it describes.

The Cancel branch does not change, and neither does the final `else return false`. Events that come from neither button still go up to the container. The file header comment currently says Create simply packs the slots and sends the browser on. I will update it to say the form is checked first, and extend the javadoc of `action` the same way.

Here are the examples under the new code. The three-space name with any slots gives the original "I need at least a concept name and one slot definition" and no navigation. A name "car" with slots "wheels" then "wheels " gives "Slots 1 and 2 are both named "wheels"" and no navigation. A name "car" with slot 0 named "wheels" of type "int" and slot 1 named "colour" of type "string" passes every check. It sends exactly what it sends today: slot 1's four fields, then slot 0's, then `Kname=car`.

A test driving the applet through the existing host with `prefix` and `base` should cover four things. A blank-but-non-empty concept name does not navigate. A slot with an empty name or type does not navigate. Duplicate slot names, including ones that differ only by surrounding spaces, do not navigate. A valid two-slot form still navigates to the same URL, with the same reversed slot order, as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a concept-creation form from applet parameters: a name field, a SlotsPanel fed with the
- * construc and nature value lists, and Create and Cancel buttons. Create packs every slot and the
- * concept name into a query string and sends the browser to the create-concept page under the
- * prefix URL and base path. Cancel returns to the base concept page.
+ * construc and nature value lists, and Create and Cancel buttons. Create first checks the form:
+ * the concept name must not be blank, there must be a slot, and every slot needs a non-blank name,
+ * a non-blank type and a name no other slot uses. The first problem found is shown in an error
+ * dialog. A valid form has every slot and the concept name packed into a query string, and the
+ * browser goes to the create-concept page under the prefix URL and base path. Cancel returns to
+ * the base concept page.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -16,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -82,36 +86,56 @@
     }
 
     /**
+     * Checks the form before anything is sent. Slots are checked first to last and numbered from
+     * 1 in messages. Returns the text for the error dialog, or null when the form can be sent.
+     */
+    String checkForm() {
+	Slot aSlot;
+	String key;
+	Hashtable seen = new Hashtable();
+
+	if(isBlank(Concept_name.getText()) || (s_panel.nb_s == 0))
+	    return "I need at least a concept name and one slot definition";
+	for(int i = 0; i < s_panel.nb_s; i++) {
+	    aSlot = (Slot) s_panel.s_vector.elementAt(i);
+	    if(isBlank(aSlot.name))
+		return "Slot " + (i + 1) + " has no name";
+	    key = aSlot.name.trim();
+	    if(isBlank(aSlot.type))
+		return "Slot \"" + key + "\" has no type";
+	    if(seen.containsKey(key))
+		return "Slots " + ((Integer) seen.get(key)).intValue() + " and " + (i + 1)
+		    + " are both named \"" + key + "\"";
+	    seen.put(key, new Integer(i + 1));
+	}
+	return null;
+    }
+
+    static boolean isBlank(String s) {
+	return (s == null) || (s.trim().length() == 0);
+    }
+
+    /**
      * Returns false for events that come from neither button, so AWT passes them on to the
-     * container.
+     * container. Create shows the first problem checkForm finds and only navigates when there
+     * is none.
      */
     public boolean action(Event e, Object o) {
-        String query;
         URL url = null;
-	Slot aSlot;
+	String problem;
 
-	if(e.target == Create_button)
-	    if(Concept_name.getText().equals("") || (s_panel.nb_s == 0))
-		new ErrorDialog("Error message",
-			"I need at least a concept name and one slot definition");
+	if(e.target == Create_button) {
+	    problem = checkForm();
+	    if(problem != null)
+		new ErrorDialog("Error message", problem);
 	    else {
-	        query = "";
-		// Walks the slots from last to first, so with two slots the query holds slot 1's four
-		// fields, then slot 0's, then Kname; only type, name and Kname are URL-encoded.
-		for(int i = s_panel.nb_s - 1; i >= 0; i--) {
-		    aSlot = (Slot) s_panel.s_vector.elementAt(i);
-		    query += "nature=" + aSlot.nature + "&";
-		    query += "construc=" + aSlot.construc + "&";
-		    query += "type=" + URLEncoder.encode(aSlot.type) + "&";
-		    query += "name=" + URLEncoder.encode(aSlot.name) + "&";
-		}
-	        query += "Kname=" + URLEncoder.encode(Concept_name.getText());
 		// Concatenates strings rather than resolving against prefix, so base is appended after
 		// /edit/create-concept exactly as given.
-		try { url = new URL(prefix + "/edit/create-concept" + base + "?" + query); }
+		try { url = new URL(prefix + "/edit/create-concept" + base + "?" + buildQuery()); }
 		catch(MalformedURLException me) {}
 		getAppletContext().showDocument(url, "_self");
 	    }
+	}
 	else if(e.target == Cancel_button) {
 	    try { url = new URL(prefix + "/edit/get" + base); }
 	    catch(MalformedURLException me) {}
@@ -120,4 +144,24 @@
 	else return false;
 	return true;
     }
+
+    /**
+     * Packs the slots and the concept name into the create-concept query string. Walks the slots
+     * from last to first, so with two slots the query holds slot 1's four fields, then slot 0's,
+     * then Kname; only type, name and Kname are URL-encoded.
+     */
+    String buildQuery() {
+	Slot aSlot;
+	String query = "";
+
+	for(int i = s_panel.nb_s - 1; i >= 0; i--) {
+	    aSlot = (Slot) s_panel.s_vector.elementAt(i);
+	    query += "nature=" + aSlot.nature + "&";
+	    query += "construc=" + aSlot.construc + "&";
+	    query += "type=" + URLEncoder.encode(aSlot.type) + "&";
+	    query += "name=" + URLEncoder.encode(aSlot.name) + "&";
+	}
+	query += "Kname=" + URLEncoder.encode(Concept_name.getText());
+	return query;
+    }
 }
